While someone creates or edits an electric-test plan, the form shows the last test date, the cycle and its unit, but never the date on which the plan will fall due. The user has to add the cycle up by hand, and a wrong unit or a mistyped number is easily missed before submitting. Show the resulting expiry date next to the last test date label during editing, and keep it current as the date, the cycle number or the unit changes. While the inputs give no usable result, the label should read as it does today. What is submitted must not change.

The form asks for three things that together decide when a plan falls due: the last test date, a cycle number and a cycle unit. In edit mode the date row is labelled with `nx_om_last_electricity_time` and nothing more. Picking a unit only stores the id and writes its name, and picking a date only stores `patrolDate` and writes it into the row. None of these handlers tells the user what the combination means.

The code already knows how the pieces relate. When a saved plan fills the form, `setViewData` takes the stored valid date and steps it back by one cycle to obtain the last test date, using days for unit 1, months for unit 2 and years for unit 3. The expiry date the user wants to see is that same calculation run forwards. So the need is for a calculation used in one direction today to be available in both, with its result put on the screen.

I want a single piece of arithmetic rather than a second copy with the signs flipped. If the backward step and the forward step lived apart, a later change to one unit could leave the form showing a last test date and an expiry date that disagree. I therefore move the branches into `shiftByCycle`, which takes a time, a unit and a signed number of units. `setViewData` passes the negated cycle number and gets exactly what it computes now, including the case where an unknown unit leaves the time alone.

For the display I use the label of the date row, `dateTitleView`. It is a text view the form already holds, and it sits with the value the expiry is derived from. A second line under the existing label carries the `nx_station_survey_power_expire` text followed by the date. That string already exists, so no new translation is needed. A separate row would be cleaner visually, but it means touching the layout for a single derived value.

I also consider a toast or a confirmation dialog at submit time. A toast on every keystroke in the cycle field would be noise, and a dialog would add a tap to every submission, including the correct ones. A passive line that follows the inputs helps earlier and blocks nothing. It also leaves the submission itself out of the matter, because the preview only reads fields and never writes to them.

Take a plan last tested on 15 January 2024 with a cycle of 3 and the unit set to month. At present the label reads only as the last test date, whatever the cycle says. With the new behaviour its second line gives 15 April 2024. If the user picks year by mistake, the line changes at once to 15 January 2027, which is much easier to notice than one wrong word beside a number.

The second example is the saved plan itself. With a valid date of 15 April 2024, unit 2 and cycle number 3, the present lines step back to 15 January 2024, and `shiftByCycle` with minus three gives the same day. Entering edit mode then runs the forward step and shows 15 April 2024 again. The two directions agree for ordinary dates.

They do not always agree at the end of a month. A valid date of 31 March 2024 with a cycle of one month steps back to 29 February, since the calendar clamps the day, and stepping forward from there gives 29 March. I accept this, because the preview describes the last test date the form is holding, and that date is already the clamped one today. The server probably derives the expiry from the same inputs, but how it treats month ends still has to be checked.

Incomplete input needs a quiet answer. The screen is started from the add screen and the maintenance fragment without any extras, so an empty new plan is an ordinary starting point. There `patrolDate` is still 0, and a preview built on it would start from 1970. `getExpectedExpiry` returns 0 in that case, and the label keeps its single line. The same happens when the cycle field is empty, is not a number, or is too large for an int.

A cycle of zero also gives no preview. The arithmetic would work, but it would claim that the plan expires on the day of its last test, which says nothing useful. I do not turn this into a validation rule, since the request is about showing a date and not about refusing input. The unit is checked against the size of `cycleUnitList`, so a saved plan with an unknown unit shows no expiry instead of repeating the last test date under the wrong heading.

There are three triggers while the user is editing. The unit picker callback and the date picker callback each refresh the label after storing their value. The cycle number is typed, so it needs a `TextWatcher`, and only `afterTextChanged` matters there. The refresh on entering edit mode replaces the plain label assignment, so a saved plan shows its expiry from the start instead of waiting for the first change.

The watcher needs one precaution, because `setViewData` writes the cycle number into the same field by code. When the form goes back to its read-only state that write must not put the editing label back. The watcher therefore acts only while the field is enabled. I also attach it after the first `setViewData` call, so the initial fill does not trigger it. A separate mode flag would work too, but it would be one more piece of state to keep in step with the enabled controls.

The label becomes two lines tall when there is something to show. Whether the row in the layout grows with it, or has a fixed height or a single-line setting, has to be checked on a device. If it is fixed, the layout needs a small adjustment, while the logic here stays as it is. The longer translations of the two strings are worth a look at the same time.

A test should pin the arithmetic first: forward and backward steps for each of the three units, an unknown unit, and the February clamp. On the form it should check that the expiry line appears once date and cycle are both present, follows a change of unit, and disappears when the cycle is cleared or set to zero. It should also edit the cycle of a saved plan and then cancel, confirming that no editing label remains. Finally, the submitted values should be the same with and without a visible preview.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -153,11 +155,30 @@
             public void itemClick(Itembean selectedItem, Itembean extraItem, boolean isSelectedAll) {
                 unit = selectedItem.getId();
                 tv_electric_unit.setText(selectedItem.getName());
+                showExpiryPreview();
             }
         });
         // Fills the fields before initView calls setEditable, so the first mode switch already has
         // the item's values.
         setViewData();
+        et_electric_cycle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // In detail mode the field is disabled, but setViewData still writes to it; the
+                // label must then keep its detail text.
+                if (et_electric_cycle.isEnabled()) {
+                    showExpiryPreview();
+                }
+            }
+        });
     }
 
     /**
@@ -174,7 +195,7 @@
             tag5View.setVisibility(View.VISIBLE);
 
 
-            dateTitleView.setText(getString(R.string.nx_om_last_electricity_time));
+            showExpiryPreview();
 
             tv_patrol_station.setEnabled(true);
 
@@ -425,6 +446,7 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     patrolDate = date.getTime();
+                    showExpiryPreview();
                     if (tv_patrol_date != null)
                         tv_patrol_date.setText(Utils.getFormatTimeYYMMDD(patrolDate));
                 }
@@ -451,6 +473,59 @@
         timePicker.show();
     }
 
+    /**
+     * Labels the date row for edit mode. Once date, cycle and unit give a usable result, a second
+     * line shows the date on which the plan will expire.
+     */
+    private void showExpiryPreview() {
+        String title = getString(R.string.nx_om_last_electricity_time);
+        long expiry = getExpectedExpiry();
+        if (expiry != 0L) {
+            title = title + "\n" + getString(R.string.nx_station_survey_power_expire)
+                    + " " + Utils.getFormatTimeYYMMDD(expiry);
+        }
+        dateTitleView.setText(title);
+    }
+
+    /**
+     * Returns the last test date in the form plus one cycle, in epoch milliseconds, or 0 while the
+     * date is not picked, the cycle is not a positive number or the unit is unknown.
+     */
+    private long getExpectedExpiry() {
+        if (patrolDate == 0L) {
+            return 0L;
+        }
+        int cycleNum;
+        int cycleUnit;
+        try {
+            cycleNum = Integer.parseInt(et_electric_cycle.getText().toString().trim());
+            cycleUnit = Integer.parseInt(unit);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (cycleNum <= 0 || cycleUnit < 1 || cycleUnit > cycleUnitList.size()) {
+            return 0L;
+        }
+        return shiftByCycle(patrolDate, cycleUnit, cycleNum);
+    }
+
+    /**
+     * Moves a time by cycleNum days (unit 1), months (unit 2) or years (unit 3); a negative number
+     * moves it back. Any other unit returns the time unchanged.
+     */
+    private long shiftByCycle(long time, int cycleUnit, int cycleNum) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        if (cycleUnit == 1) {
+            calendar.add(Calendar.DATE, cycleNum);
+        } else if (cycleUnit == 2) {
+            calendar.add(Calendar.MONTH, cycleNum);
+        } else if (cycleUnit == 3) {
+            calendar.add(Calendar.YEAR, cycleNum);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     private void setViewData() {
         // Only a saved plan fills the form; for a new plan the fields keep their defaults.
         if (item != null) {
@@ -470,16 +545,7 @@
             // The stored valid date is stepped back by one cycle to get the last test date. For
             // example, with cycleUnit 2 and cycleNum 3, patrolDate becomes three months before the
             // valid date. A unit outside 1 to 3 leaves it unchanged.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(patrolDate);
-            if (item.getCycleUnit() == 1) {
-                calendar.add(Calendar.DATE, -item.getCycleNum());
-            } else if (item.getCycleUnit() == 2) {
-                calendar.add(Calendar.MONTH, -item.getCycleNum());
-            } else if (item.getCycleUnit() == 3) {
-                calendar.add(Calendar.YEAR, -item.getCycleNum());
-            }
-            patrolDate = calendar.getTimeInMillis();
+            patrolDate = shiftByCycle(patrolDate, item.getCycleUnit(), -item.getCycleNum());
             tv_patrol_date.setText(Utils.getFormatTimeYYMMDD(patrolDate));
             et_electric_cycle.setText(String.valueOf(item.getCycleNum()));
             // Empty content is shown as a single space, which passes the empty-field check in
